The example run of the React Native modules gives up at the first call that throws, so every job after it goes unseen. It also passes over failures. A promise that is rejected or never answered prints as a plain null, and a forced crash that does not crash prints null too. The run should attempt every job, print for each what it returned or threw, and fail at the end naming every job that went wrong. The host's promise helper should raise an error when a promise is not resolved. Output for jobs that succeed should stay as it is.

The run is one long test method that calls a job and then hands the finished result to show. Because show takes a value, Kotlin evaluates the call before show is entered. If the call throws, show never sees it, nothing is printed for that job, and the exception leaves run. Every later job is lost with it, however unrelated it is.

The order of the jobs makes this costly. The text input jobs come last, after the settings screens, the two Crashlytics jobs, the forced crashes and the splash screen. A problem with Crashlytics therefore hides whatever the RCTEditText accessibility text would have shown. For an example whose purpose is to exercise every job, that is the wrong behaviour.

The second weakness is quieter. RnHost.resolve starts with a null result and passes null as the reject callback of PromiseImpl. A rejection has nowhere to go, so result stays null and is returned. A promise that is still pending when the call returns ends the same way. The caller cannot tell either case from a promise that was really resolved with null.

The forced crash jobs have a similar blind spot. They print runCatching followed by exceptionOrNull, which is null when forceNativeCrash returns normally. For a method that exists to crash, returning is the failure, yet today the run prints null and moves on.

Concretely, suppose openAppSettings starts no activity. The value of nextStartedActivity is then null, reading its action throws a NullPointerException, and the run ends with no line for that job or any later one. With the new show, the line reads "LorleVik.openAppSettings started threw" followed by the exception, and openAppNotificationSettings is tried next. The test still fails, but only after the remaining jobs have had their turn.

As a second example, suppose getSafeInset rejects its promise. At present the output is "LorleVik.getSafeInset -> null" and the test can pass. Afterwards resolve throws an IllegalStateException with the text "the promise was rejected or is still pending", show prints it after "threw", and the run fails. When the job succeeds, the line keeps its present shape of label, arrow and value.

The core of the solution is that show takes the job as a lambda and runs it itself. The whole job goes inside, including the action that precedes the reading of the result, since lv.openAppSettings() can throw just as well as the check that follows it. I also build the printed text inside runCatching, so a result whose toString throws counts as a failure of that job too.

To collect failures I use JUnit's ErrorCollector rule rather than a list of my own. It lets the test method finish and then fails it with everything that was added. I wrap each exception in an AssertionError whose message is the label of the job, so the report names the job and keeps the original exception as its cause. One limit remains: if the body of run itself throws, the rule does not get to verify. For that reason only the host's set-up stays outside the jobs, and without that set-up no job would mean much anyway.

Splitting run into several test methods is the obvious alternative. It would isolate areas from each other, but a throw would still hide the later jobs in the same method. It would also repeat the Firebase and activity set-up, and it would break up the single printed walk through the host's side. Collecting per job is finer and keeps the order of the output.

Some jobs share an object, such as the module, the view manager or the first text input. If I created these eagerly between the jobs, a failed lookup would end the run again. I make them lazy, so they are created at first use, inside a job. A failed lazy initialiser throws and is tried again at the next access, so a missing module shows up in each job that needs it, while the directly constructed HLLorleVikModule and the text inputs still run.

Laziness brings one trap in the crash jobs. If the module lookup happened inside the block that catches the expected exception, a missing module would pass for a successful crash. I therefore hand thrownBy a bound reference, lv::forceNativeCrash. Its receiver is evaluated before thrownBy starts, so a lookup failure goes to show as a failure. The directly constructed HLLorleVikModule is handled the same way. If the method returns, thrownBy raises "returned without throwing".

In resolve I record whether the resolve callback ran, and I do not pass a reject callback. A callback could carry the rejection's reason, but PromiseImpl probably builds its error map from a class backed by the native runtime, which these tests do not load, and that would have to be checked first. The flag covers both rejection and a pending promise. It also keeps a genuine null result valid, which a mere null check on result would not.

The signature of resolve stays the same. LorleVikModuleTest casts what it gets from getSafeInset to a ReadableMap, so it already depends on a resolved promise and receives the same value as before. The stricter behaviour only affects a caller whose promise is not resolved by the time the call returns. An asynchronous method would now raise an error instead of yielding null, which is the honest answer for a helper that does not wait.

I add no expected values to the run, because RCTEditTextTest already asserts texts such as "Name, Ann" and "Name, Enter name". What is worth pinning down is the reporting itself. A call that rejects its promise should make resolve throw, and one that resolves with null should still return null. A throwing job placed between two good ones should leave both good lines in the output and fail the test with that job's label.

@@ -24,7 +24,9 @@
 import com.lorvovio.locall.textinput.RCTEditText
 import com.lorvovio.locall.textinput.RCTEditTextPackage
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,9 +78,15 @@
     fun viewManager(name: String, ctx: ReactApplicationContext): ViewManager<*, *> =
         packages.flatMap { it.createViewManagers(ctx) }.last { it.name == name }
 
+    /** What [call] resolved its promise with, which may be null. A promise not resolved when [call] returns is an error. */
     fun resolve(call: (Promise) -> Unit): Any? {
         var result: Any? = null
-        call(PromiseImpl({ result = it[0] }, null))
+        var resolved = false
+        call(PromiseImpl({
+            result = it[0]
+            resolved = true
+        }, null))
+        check(resolved) { "the promise was rejected or is still pending" }
         return result
     }
 
@@ -98,11 +106,25 @@
     fun a11yText(view: RCTEditText): CharSequence? = view.createAccessibilityNodeInfo().text
 }
 
-/** Runs every job of the React Native modules from the host's side and prints what each returned. */
+/** Runs every job of the React Native modules from the host's side, prints what each returned or threw, and fails at the end if any failed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class, ShadowCrashlyticsCommonUtils::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class RnExampleHost {
-    private fun show(call: String, result: Any?) = println("$call -> $result")
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one job and prints what it returned. If it throws, that is printed and kept for the end, so later jobs still run. */
+    private fun show(call: String, job: () -> Any?) {
+        val outcome = runCatching { "-> ${job()}" }.getOrElse {
+            failures.addError(AssertionError(call, it))
+            "threw $it"
+        }
+        println("$call $outcome")
+    }
+
+    /** What [crash] threw. It is there to throw, so returning is the failure. */
+    private fun thrownBy(crash: () -> Unit): Throwable =
+        runCatching(crash).exceptionOrNull() ?: error("returned without throwing")
 
     @Test
     fun run() {
@@ -114,49 +136,66 @@
         // MainActivity.onCreate, with a framework layout for the app's launch screen
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        LorleVikModule.initSplashScreen(activity, android.R.layout.simple_list_item_1)
-        show("initSplashScreen: views over the content", content.childCount)
+        show("initSplashScreen: views over the content") {
+            LorleVikModule.initSplashScreen(activity, android.R.layout.simple_list_item_1)
+            content.childCount
+        }
         ctx.onHostResume(activity)
 
         val pkg = RnHost.packages[0]
-        show("LorleVikPackage module infos", pkg.reactModuleInfoProvider.reactModuleInfos.values.map {
-            "${it.name()} hasConstants=${it.hasConstants()} isTurbo=${it.isTurboModule} isCxx=${it.isCxxModule}"
-        })
-        show("LorleVikPackage.getModule(\"Other\")", pkg.getModule("Other", ctx))
-        val lv = RnHost.module("LorleVik", ctx) as LorleVikModule
-        show("LorleVik.getConstants", lv.constants)
-        show("LorleVik.getSafeInset", RnHost.resolve(lv::getSafeInset))
-        lv.openAppSettings()
-        show("LorleVik.openAppSettings started", shadowOf(app).nextStartedActivity.let { "${it.action} ${it.data}" })
-        lv.openAppNotificationSettings()
-        show("LorleVik.openAppNotificationSettings started", shadowOf(app).nextStartedActivity.let { "${it.action} ${it.extras}" })
-        lv.crashlyticsSetUserId("u1")
-        show("LorleVik.crashlyticsSetUserId: Crashlytics user-data", RnHost.crashlyticsRecord(app, "user-data"))
-        val frame = JavaOnlyMap.of("functionName", "render", "fileName", "App.js", "lineNumber", 12)
-        lv.recordCustomExceptionName("TypeError", "x is undefined", JavaOnlyArray.of(frame, JavaOnlyMap()))
-        val event = RnHost.crashlyticsRecord(app, "event")
-        show("LorleVik.recordCustomExceptionName: Crashlytics exception", event.getJSONObject("app").getJSONObject("execution").getJSONObject("exception"))
-        show("LorleVik.forceNativeCrash", runCatching { lv.forceNativeCrash() }.exceptionOrNull())
-        lv.dismissSplashScreen()
-        show("LorleVik.dismissSplashScreen: views over the content", content.childCount)
-        lv.dismissSplashScreen()
-        show("LorleVik.dismissSplashScreen again: views over the content", content.childCount)
-
-        val hl = HLLorleVikModule(ctx)
-        show("HLLorleVik (unregistered, called directly) forceNativeCrash", runCatching { hl.forceNativeCrash() }.exceptionOrNull())
-
-        val manager = RnHost.viewManager("AndroidTextInput", ctx)
+        show("LorleVikPackage module infos") {
+            pkg.reactModuleInfoProvider.reactModuleInfos.values.map {
+                "${it.name()} hasConstants=${it.hasConstants()} isTurbo=${it.isTurboModule} isCxx=${it.isCxxModule}"
+            }
+        }
+        show("LorleVikPackage.getModule(\"Other\")") { pkg.getModule("Other", ctx) }
+        // Lazy, here and below, so that a failed lookup fails the jobs that need it and no others
+        val lv by lazy { RnHost.module("LorleVik", ctx) as LorleVikModule }
+        show("LorleVik.getConstants") { lv.constants }
+        show("LorleVik.getSafeInset") { RnHost.resolve(lv::getSafeInset) }
+        show("LorleVik.openAppSettings started") {
+            lv.openAppSettings()
+            shadowOf(app).nextStartedActivity.let { "${it.action} ${it.data}" }
+        }
+        show("LorleVik.openAppNotificationSettings started") {
+            lv.openAppNotificationSettings()
+            shadowOf(app).nextStartedActivity.let { "${it.action} ${it.extras}" }
+        }
+        show("LorleVik.crashlyticsSetUserId: Crashlytics user-data") {
+            lv.crashlyticsSetUserId("u1")
+            RnHost.crashlyticsRecord(app, "user-data")
+        }
+        show("LorleVik.recordCustomExceptionName: Crashlytics exception") {
+            val frame = JavaOnlyMap.of("functionName", "render", "fileName", "App.js", "lineNumber", 12)
+            lv.recordCustomExceptionName("TypeError", "x is undefined", JavaOnlyArray.of(frame, JavaOnlyMap()))
+            RnHost.crashlyticsRecord(app, "event").getJSONObject("app").getJSONObject("execution").getJSONObject("exception")
+        }
+        show("LorleVik.forceNativeCrash") { thrownBy(lv::forceNativeCrash) }
+        for (time in listOf("", " again")) show("LorleVik.dismissSplashScreen$time: views over the content") {
+            lv.dismissSplashScreen()
+            content.childCount
+        }
+
+        show("HLLorleVik (unregistered, called directly) forceNativeCrash") { thrownBy(HLLorleVikModule(ctx)::forceNativeCrash) }
+
+        val manager by lazy { RnHost.viewManager("AndroidTextInput", ctx) }
         val themed = ThemedReactContext(ctx, activity)
-        val input = manager.createView(1, themed, null, null, null) as RCTEditText
-        show("AndroidTextInput manager creates", input.javaClass.name)
-        input.contentDescription = "Name"
-        input.hint = "Enter name"
-        show("RCTEditText a11y text, label and hint", RnHost.a11yText(input))
-        input.setText("Ann")
-        show("RCTEditText a11y text, label and text", RnHost.a11yText(input))
-        val plain = manager.createView(2, themed, RnHost.props("announceLabelFirst", false), null, null) as RCTEditText
-        plain.contentDescription = "Name"
-        plain.setText("Ann")
-        show("RCTEditText a11y text, announceLabelFirst=false", RnHost.a11yText(plain))
+        val input by lazy { manager.createView(1, themed, null, null, null) as RCTEditText }
+        show("AndroidTextInput manager creates") { input.javaClass.name }
+        show("RCTEditText a11y text, label and hint") {
+            input.contentDescription = "Name"
+            input.hint = "Enter name"
+            RnHost.a11yText(input)
+        }
+        show("RCTEditText a11y text, label and text") {
+            input.setText("Ann")
+            RnHost.a11yText(input)
+        }
+        show("RCTEditText a11y text, announceLabelFirst=false") {
+            val plain = manager.createView(2, themed, RnHost.props("announceLabelFirst", false), null, null) as RCTEditText
+            plain.contentDescription = "Name"
+            plain.setText("Ann")
+            RnHost.a11yText(plain)
+        }
     }
 }
